Deleting checked group rules from the toolbar does not necessarily delete the rules that were checked when Remove was clicked. What gets deleted is decided only once the confirmation is answered, so if the grid reloads or its selection changes while the question is open, Yes can delete other rules, or send a delete for none at all. The rules checked at the moment of the click should be exactly the ones that Yes deletes. Clicking Remove with nothing checked must still do nothing, and deleting a single row from its own action must keep working as it does now.

The toolbar delete looks at the grid selection twice. When Remove is clicked, it asks the selection model how many items are checked and returns early if there are none. It then opens the confirmation box, and the listener behind that box calls getSelectedItems again once Yes is pressed. The rules handed to removeRules come from that second look, so the first one only decides whether the box appears at all.

Between the two looks the user is reading a question, and the grid stays live underneath it. A page load that was already on its way can arrive while the box is up, or something else in the program can ask for a refresh. When the rows are replaced, the selection model probably drops or changes its selection; I would check exactly how in the library, but the fix does not depend on it. The present comment itself admits that the checked rows may differ from when the button was clicked.

Take two rules with ids 11 and 12 checked when Remove is clicked. The count is 2, so the box opens. If a reload then empties the selection and the user presses Yes, the present listener builds an empty list and passes it to removeRules, so the user has confirmed a delete that covers nothing. If instead the selection has become a single rule with id 30, the present code passes that one, and a rule nobody agreed to delete goes away. With the list taken at the click, both cases pass the rules with ids 11 and 12.

The second case matters more, because a delete is hard to take back and the box gives no hint that its target has moved. The confirmation text comes from confirm_msg, which receives nothing about the rules, so the user has no means of noticing. The only sound meaning for Yes is the set of rules that was checked when the question was asked.

The row delete action already behaves this way. It fetches the model at the clicked row, puts its rule into a one-element list, and its listener closes over that list. Whatever happens to the grid afterwards, Yes removes that rule. So the file already holds the right pattern, and the toolbar path departs from it only because its listener is created once, before any click, and therefore has nothing to close over.

That points to the fix: collect the checked rules at the click, and give the confirmation step a list of rules to act on. I put the collecting in getCheckedRules and the question in confirmRemove, which takes the list and builds its listener around it. The toolbar handler and the row action both call confirmRemove, so the two deletes share one rule about when the target is settled, and the check for the "yes" item id lives in one place instead of two.

I considered keeping the shared listener and storing the checked rules in a field when the button is clicked. It would work, but it leaves state on the panel that outlives the box and has to be overwritten correctly each time. Comparing the selection at Yes with the one at the click and refusing on a mismatch is another option, but it would turn a harmless reload into a failed delete. Passing the list as a parameter has neither problem.

getCheckedRules builds its own ArrayList of GroupRule objects instead of holding on to whatever the selection model returns. I do not want to rely on that list being a copy, and the rules are what removeRules needs anyway. The emptiness test moves onto this list, so what is tested and what is deleted are now the same thing. With nothing checked the handler still returns before any box opens. A rule that leaves the grid while the box is open is still sent for deletion, which is what the user agreed to.

For the single row nothing changes in effect. Clicking the delete icon on a rule with id 7 and pressing Yes passes a list holding that rule, both today and afterwards. Any other button still does nothing, and the box keeps the same title and message. Callers create the panel without arguments and then call loadData, and neither of those is involved. The comment at the top of the class should also say that the rules are settled at the click, since that is now part of how deletion works.

A test should check two rows, click Remove, clear or change the selection while the box is open, answer Yes, and expect the two original ids in the delete call. A second case should answer No and expect no call, and a third should click Remove with nothing checked and expect no box. One row-action case would confirm that the shared path still deletes only the clicked rule.

@@ -4,8 +4,8 @@
  * The loader sorts on the server, starting with name ascending, and the paging toolbar bound to it
  * pages 50 rows at a time. Add and the row edit action open a modal GroupRulePanel window, whose
  * successful commit closes the window and refreshes the toolbar. Deleting checked rows from the
- * toolbar or a single row from its action asks for confirmation and then passes the rules to
- * removeRules, which sends their ids to deleteGroupRules.
+ * toolbar or a single row from its action settles the rules at the click, asks for confirmation
+ * and then passes those same rules to removeRules, which sends their ids to deleteGroupRules.
  */
 package com.allarel.web.client.agent;
 
@@ -103,18 +103,17 @@
         Button removeItem = new Button(AppGlobal.getConstants().remove());
         removeItem.setIconStyle("icon-delete");
 
-        // Created once and reused on every click; it reads the grid selection only when Yes is
-        // pressed.
-        final Listener<MessageBoxEvent> removeGroupListener = getRemoveGroupListener();
         removeItem.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent event) {
+                // Taken at the click, so that a reload behind the confirmation box cannot change
+                // what Yes deletes.
+                List<GroupRule> checkedRules = getCheckedRules();
                 // With nothing checked, no confirmation box is shown.
-                if (_grid.getSelectionModel().getSelectedItems().size() == 0) {
+                if (checkedRules.isEmpty()) {
                     return;
                 }
 
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(),
-                        removeGroupListener);
+                confirmRemove(checkedRules);
             }
         });
 
@@ -146,22 +145,11 @@
             public void onClick(GridEvent ge) {
                 BeanModel selectedRuleModel = _grid.getStore().getAt(ge.getRowIndex());
                 // Wrapped in a one-element list so that the single-row delete can share
-                // removeRules with the toolbar delete.
-                final List<GroupRule> selectedRule = new ArrayList<GroupRule>();
+                // confirmRemove with the toolbar delete.
+                List<GroupRule> selectedRule = new ArrayList<GroupRule>();
                 selectedRule.add((GroupRule) selectedRuleModel.getBean());
 
-                Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>() {
-                    public void handleEvent(MessageBoxEvent event) {
-                        Button btn = event.getButtonClicked();
-                        // Only the Yes button, identified by its item id "yes", deletes; any other
-                        // button just closes the box.
-                        if ("yes".equals(btn.getItemId())) {
-                            removeRules(selectedRule);
-                        }
-                    }
-                };
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(),
-                        removeListener);
+                confirmRemove(selectedRule);
             }
         };
     }
@@ -191,22 +179,35 @@
                 });
     }
 
-    private Listener<MessageBoxEvent> getRemoveGroupListener() {
-        return new Listener<MessageBoxEvent>() {
+    /**
+     * Collects the rules of the checked rows in a list of its own, which later changes to the grid
+     * selection do not affect.
+     */
+    private List<GroupRule> getCheckedRules() {
+        List<GroupRule> rules = new ArrayList<GroupRule>();
+        for (BeanModel gm : _grid.getSelectionModel().getSelectedItems()) {
+            rules.add(gm.<GroupRule>getBean());
+        }
+        return rules;
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, removes exactly the given rules, whatever the grid shows
+     * or has checked by then.
+     */
+    private void confirmRemove(final List<GroupRule> rules) {
+        Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>() {
             public void handleEvent(MessageBoxEvent event) {
                 Button btn = event.getButtonClicked();
+                // Only the Yes button, identified by its item id "yes", deletes; any other button
+                // just closes the box.
                 if ("yes".equals(btn.getItemId())) {
-                    // Uses the checked rows as they are when Yes is pressed, which may differ from
-                    // when the button was clicked.
-                    List<BeanModel> list = _grid.getSelectionModel().getSelectedItems();
-                    List<GroupRule> rules = new ArrayList<GroupRule>();
-                    for (BeanModel gm : list) {
-                        rules.add(gm.<GroupRule>getBean());
-                    }
                     removeRules(rules);
                 }
             }
         };
+        MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(),
+                removeListener);
     }
 
     private void buildUI() {
